When this screen is opened with extras or a data link, moving on to the symposium screen drops all of that, so the next screen starts with no context. Also, if the screen is already open and receives a new launch, that newer launch is never recorded as the screen's current launch. The symposium screen should receive the extras and data of this screen's most recent launch.

Today `openSymposium` builds a bare explicit `Intent` for `SymposiummthirstActivity` and starts it right away. Whatever the intent that launched `ReplacementscradleActivity` carried, whether extras or a data URI, stays behind. The screen is probably a step in a flow, since another activity starts it with a plain explicit intent and it moves on to the symposium screen. In a flow like that, any context a caller passes gets cut off at this hop. The second half of the gap is in `onNewIntent`. It calls `super.onNewIntent` and the push tracking helper, but never calls `setIntent`. So `getIntent()` keeps returning the first launch intent even after a newer one has arrived for a reused instance.

I fix both. `openSymposium` copies the launch details onto the outgoing intent, and `onNewIntent` stores the delivered intent with `setIntent(intent)`. Then `getIntent()` always reflects the latest launch. Without the second part, forwarding would pass stale extras whenever the activity is reused. I put the copying in a small private helper rather than inline. That keeps `openSymposium` readable, and the helper needs no public name because the only entry point stays `openSymposium()` with its current signature. I considered a variant of `openSymposium` that takes an explicit `Bundle`. I prefer forwarding what the activity was launched with, because callers already reach this screen through a plain `startActivity`, and any extras they put on that intent now flow through without changing them.

Edge cases: `getIntent()` can in principle be null, so the helper returns early and the outgoing intent stays exactly as it is today. `getExtras()` returns null when no extras were set, and `putExtras` is then skipped. The data URI is copied only when present. Setting data on an explicit intent does not affect which component is resolved, because the component is already fixed by the class. The tracking call in `onNewIntent` still receives the same `intent` argument as before. `setIntent` comes right after `super.onNewIntent`, so anything that later asks for `getIntent()` sees the new one.

For example, suppose the screen is launched with no extras, as the existing caller does. Today the symposium intent has no extras, and it still has none afterwards, so that path behaves identically. Now suppose it is launched with an extra "step" set to 2 and then re-delivered with "step" set to 3. Today the symposium screen receives neither value. With the fix it receives "step" = 3 from the latest delivery.

A test should pin down three things. A launch with extras and a data URI produces a symposium intent carrying both. A launch without them produces an intent with null extras and null data. After `onNewIntent` with a different bundle, the forwarded extras come from the newer intent.

@@ -327,13 +327,29 @@
 
     public void openSymposium() {
         Intent intent = new Intent(this, SymposiummthirstActivity.class);
+        copyLaunchDetails(intent);
         startActivity(intent);
+    }
+
+    private void copyLaunchDetails(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(ReplacementscradleActivity.this, intent);
     }
 }
